A collocation window has no working display selection. The display bit set stays null on any object built with a constructor, and `turnAllCollocationsOn` does nothing. A freshly set-up window therefore hands back null from `decideWhichToDisplay`, and nothing can narrow which collocations are shown.

Loading a new baseline should mark every record for display. The window should report how many complete records it holds. Callers should be able to switch single records on or off, and to narrow the selection to a latitude/longitude box (including one that crosses the 180° meridian) or to a date-and-time range.

A restored window should keep its saved selection.

Today the class keeps the collocation values in flat files and reads single values back, but the part that decides which records are shown is a shell. The field `display_record` is assigned only in `readExternal`, so an object made by `new CollocationData(short_file_name)` carries null there. `decideWhichToDisplay` returns that field directly, so a freshly built window answers null. `turnAllCollocationsOn` has an empty body. Nothing in the class looks at the latitude, longitude, date or time values as a whole; they can only be fetched one index at a time.

The root cause is that the selection was never tied to the data files. The number of records is implied by the file sizes, but nothing computes it. Without a record count there is nothing to fill a bit set with, so the selection stays null or empty.

I start with the count, because everything else rests on it. Every value file stores four bytes per record: ints for date and time, floats for latitude and longitude. The comment at the end of the NetCDF reader already warns that a failure part-way through leaves files with different record counts. So the count should not come from one file. It should be the smallest of the four lengths divided by 4.

A file that does not exist reports length 0 through `File.length`, so a missing file simply counts as empty. A filename that is still null can occur on a no-argument object that was never deserialized, or on one restored from a map without that key, and it must count as zero rather than reach the `File` constructor. The availability file is left out: it holds two-byte shorts, and the getters do not depend on it.

With the count in hand, `turnAllCollocationsOn` can clear the set and then set bits 0 to count − 1. I change the stored set in place rather than replacing it. `decideWhichToDisplay` is documented to return the stored set itself, so a caller that already holds that reference keeps seeing the live selection. For the same reason the field gets an initial empty `BitSet` at its declaration and is never null afterwards. The comment on the field says the opposite today, and so does the comment on the no-argument constructor; both have to be rewritten.

`setNewBaseline` is the natural moment to reset the selection. Its three branches either copy a platform's files or pull the arrays out of NetCDF, and any earlier selection refers to records that no longer exist. So after whichever branch runs, it calls `turnAllCollocationsOn`.

If a copy fails, the exception is only printed and the files keep whatever state they reached. The count then reflects exactly what the getters can read, which is the right behaviour. The caller in the window settings already calls `setNewBaseline` right after construction, so an ordinary window ends up with every record on without any change on its side.

For narrowing, I considered having each filter replace the selection outright. That makes the filters impossible to combine: choosing a region and then a time window would forget the region. Instead each filter builds a second `BitSet` of records that match and ANDs it into `display_record`. A filter therefore only ever narrows what is currently shown. Bits beyond the count vanish too, because the matching set never has them. To widen again, the caller turns everything on first. Each filter returns the cardinality afterwards, so the caller learns how many records remain.

Reading the files for a filter reuses the getters' pattern of `DataInputStream` over `FileInputStream`, wrapped in a buffer. Calling `getLatitude` once per record would reopen the file every time. Two small private readers return a whole array of `count` floats or ints. A count of zero returns an empty array without opening anything, which also keeps a null filename away from `FileInputStream`.

If a file shrinks between counting and reading, `readFloat` throws `EOFException`. The filter catches `IOException` as the getters do, prints it, and skips the AND. The selection is then left exactly as it was, rather than half-filtered.

The region test keeps all bounds inclusive. Longitude needs one special case. When `min_longitude` is greater than `max_longitude`, I read the box as crossing the 180 degree meridian, and a longitude counts as inside if it is at or above the minimum or at or below the maximum. A NaN fails every comparison and falls outside, which is what one wants from a bad value. The fill value -32768 that the getters use for read failures never sits in these files, but a stored value that low would simply fall outside any sensible box.

The date-and-time filter compares the pair lexicographically: date first, then time within equal dates, with both ends included. This needs nothing about the encoding beyond the values growing with real time. The NetCDF reader stores them as plain ints, so that is probably true for values like day numbers or packed year-month-day.

For single records I offer a setter and a query. The setter rejects an index outside 0 to count − 1 with an `IndexOutOfBoundsException` and leaves the set alone, because silently growing the set past the data would make the cardinality lie. The query relies on `BitSet.get`: false past the end, an exception for a negative index.

`readExternal` needs care so that the selection survives and the stored form does not change. `writeExternal` keeps writing the same `display_record` key with a `BitSet` value. Objects saved before this change may hold a null there, because their bit set was never assigned. If the map yields a real bit set, it is taken as the selection. If the key is missing or its value is null, the object behaves like a fresh baseline and turns everything on. That works because the filenames are restored earlier in the same method. The comment at the top of `readExternal` says an absent key leaves the field untouched, which is no longer true for this key, so it gets a note.

Here is an example. Suppose a NetCDF baseline yields three records with latitudes 10, 45, 60 and longitudes 170, −175, 20. Now, after construction and `setNewBaseline`, `decideWhichToDisplay` returns null. With the new behaviour it returns {0, 1, 2}. Calling `selectCollocationsInRegion(0, 50, 160, -170)` treats the box as crossing the meridian. Record 0 (10, 170) and record 1 (45, −175) lie inside; record 2 fails on latitude. The set becomes {0, 1} and the call returns 2.

A second case is a NetCDF read that failed after writing three dates and three times but only two latitudes and two longitudes. The date file is 12 bytes and the latitude file 8, so `getNumberOfCollocations` gives 2 and turning all on yields {0, 1}. It does not include index 2, for which `getLatitude` would hit `EOFException` and return -32768.

Tests should pin down several things. The count must follow the shortest file. A baseline must switch every record on, and the returned set must be the same object before and after a filter. The meridian-crossing region must behave as in the example above. Consecutive filters must intersect. An out-of-range setter index must throw without altering the set. Finally, a round trip through `writeExternal` and `readExternal` must keep a narrowed selection, while a map holding null for `display_record` must come back with all records on.

@@ -3,9 +3,12 @@
  * reads single values back by record index. setNewBaseline fills those files either by copying a
  * platform's per-window files over them or by pulling the Collocation_Info arrays out of a NetCDF
  * file. Each getter then opens the matching file on every call and seeks to index times four
- * bytes. The window name, file paths, baseline number and display bit set are saved through
- * Externalizable as a string-keyed map, so a restored object points at the same files.
+ * bytes. The display bit set marks which records are shown; every new baseline switches all of
+ * them on, and callers can then narrow the selection by region or by date and time. The window
+ * name, file paths, baseline number and display bit set are saved through Externalizable as a
+ * string-keyed map, so a restored object points at the same files and keeps its selection.
  */
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
@@ -47,10 +50,11 @@
   private String lon_filename;
 
   /**
-   * Only readExternal assigns this, so it stays null on an object built by either constructor
-   * until it is deserialized.
-   */
-  private BitSet display_record;
+   * One bit per record index; a set bit means the record is displayed. It starts empty, is filled
+   * by turnAllCollocationsOn whenever a baseline is loaded, is only ever changed in place after
+   * that, and is never null.
+   */
+  private BitSet display_record = new BitSet();
 
   /**
    * Only BINARY_FILE is compared against in setNewBaseline; any other file_type value, NETCDF_FILE
@@ -78,8 +82,8 @@
   }
 
   /**
-   * Public no-argument constructor required by Externalizable; all fields stay null or zero until
-   * readExternal fills them.
+   * Public no-argument constructor required by Externalizable; apart from the empty display
+   * selection, all fields stay null or zero until readExternal fills them.
    */
   public CollocationData() {}
 
@@ -87,7 +91,8 @@
   /**
    * Three cases: a non-negative platform number copies that platform's files; a negative one with
    * BINARY_FILE copies platform 0; a negative one with any other type reads filename as NetCDF.
-   * filename is used only in that last case.
+   * filename is used only in that last case. Whatever the case, every record of the new baseline
+   * is then marked for display.
    */
   public void setNewBaseline(int baseline_platform_number, String filename, int file_type)
   {    
@@ -107,6 +112,7 @@
         readCollocationDataFromNetCDF(filename);
       }
     }
+    turnAllCollocationsOn();
   }
 
   /**
@@ -232,7 +238,7 @@
     catch(Exception ex)
     {
       // A failure leaves whatever was already written, so the files may hold different record
-      // counts.
+      // counts; getNumberOfCollocations counts only the records all four value files hold.
       ex.printStackTrace();
     }
   }
@@ -244,13 +250,73 @@
     return new Vector();
   }
 
+  /**
+   * Marks every record index from 0 up to getNumberOfCollocations() - 1 for display and clears
+   * any bit beyond that. The stored set is changed in place, so a set obtained earlier from
+   * decideWhichToDisplay follows the change.
+   */
   public void turnAllCollocationsOn()
   {
-
-  }
-
-  /**
-   * Returns the stored bit set itself, not a copy; both arguments are ignored.
+    int count = getNumberOfCollocations();
+    display_record.clear();
+    display_record.set(0, count);
+  }
+
+  /**
+   * Marks no record for display.
+   */
+  public void turnAllCollocationsOff()
+  {
+    display_record.clear();
+  }
+
+  /**
+   * Switches one record on or off. An index outside 0 to getNumberOfCollocations() - 1 throws
+   * IndexOutOfBoundsException and leaves the selection unchanged.
+   */
+  public void setCollocationDisplayed(int available_index, boolean displayed)
+  {
+    int count = getNumberOfCollocations();
+    if(available_index < 0 || available_index >= count)
+    {
+      throw new IndexOutOfBoundsException("Collocation index " + available_index + " is outside 0 to " + (count - 1));
+    }
+    display_record.set(available_index, displayed);
+  }
+
+  /**
+   * Tells whether a record is marked for display; an index past the end of the selection gives
+   * false, a negative index throws IndexOutOfBoundsException.
+   */
+  public boolean isCollocationDisplayed(int available_index)
+  {
+    return display_record.get(available_index);
+  }
+
+  /**
+   * Number of records that the date, time, latitude and longitude files all hold in full, that
+   * is the shortest of their lengths divided by 4. A missing file, or one whose name is not set,
+   * counts as empty.
+   */
+  public int getNumberOfCollocations()
+  {
+    String [] filenames = {date_filename, time_filename, lat_filename, lon_filename};
+    long count = Integer.MAX_VALUE;
+    for(int f = 0; f < filenames.length; f++)
+    {
+      long records = 0;
+      if(filenames[f] != null)
+      {
+        records = new File(filenames[f]).length()/4;
+      }
+      count = Math.min(count, records);
+    }
+    return (int)count;
+  }
+
+  /**
+   * Returns the stored bit set itself, not a copy; both arguments are ignored. The set is never
+   * null, and the selection methods change this same set in place.
    */
   public BitSet decideWhichToDisplay(int available_index_from, PlatformPanel plot_panel)
   {
@@ -356,6 +422,121 @@
     }
 
     return time;
+  }
+
+  /**
+   * Keeps on only those currently displayed records whose latitude lies between min_latitude and
+   * max_latitude and whose longitude lies between min_longitude and max_longitude, all bounds
+   * included. When min_longitude is greater than max_longitude the region is taken to cross the
+   * 180 degree meridian, so longitudes at or above min_longitude or at or below max_longitude
+   * count as inside. Returns the number of records still displayed. If the files cannot be read
+   * the error is printed and the selection stays as it was.
+   */
+  public int selectCollocationsInRegion(float min_latitude, float max_latitude, float min_longitude, float max_longitude)
+  {
+    int count = getNumberOfCollocations();
+    try
+    {
+      float [] latitudes = readAllFloats(lat_filename, count);
+      float [] longitudes = readAllFloats(lon_filename, count);
+      boolean crosses_dateline = min_longitude > max_longitude;
+      BitSet inside = new BitSet(count);
+      for(int i = 0; i < count; i++)
+      {
+        boolean latitude_inside = latitudes[i] >= min_latitude && latitudes[i] <= max_latitude;
+        boolean longitude_inside;
+        if(crosses_dateline)
+        {
+          longitude_inside = longitudes[i] >= min_longitude || longitudes[i] <= max_longitude;
+        }
+        else
+        {
+          longitude_inside = longitudes[i] >= min_longitude && longitudes[i] <= max_longitude;
+        }
+        if(latitude_inside && longitude_inside)
+        {
+          inside.set(i);
+        }
+      }
+      display_record.and(inside);
+    }
+    catch(IOException ex)
+    {
+      ex.printStackTrace();
+    }
+
+    return display_record.cardinality();
+  }
+
+  /**
+   * Keeps on only those currently displayed records whose date and time fall between from_date,
+   * from_time and to_date, to_time, both ends included. Records are ordered by date first and by
+   * time within a date, so the stored date and time values must grow with real time. Returns the
+   * number of records still displayed; a read error is printed and leaves the selection as it was.
+   */
+  public int selectCollocationsInDateTimeRange(int from_date, int from_time, int to_date, int to_time)
+  {
+    int count = getNumberOfCollocations();
+    try
+    {
+      int [] dates = readAllInts(date_filename, count);
+      int [] times = readAllInts(time_filename, count);
+      BitSet inside = new BitSet(count);
+      for(int i = 0; i < count; i++)
+      {
+        boolean after_start = dates[i] > from_date || (dates[i] == from_date && times[i] >= from_time);
+        boolean before_end = dates[i] < to_date || (dates[i] == to_date && times[i] <= to_time);
+        if(after_start && before_end)
+        {
+          inside.set(i);
+        }
+      }
+      display_record.and(inside);
+    }
+    catch(IOException ex)
+    {
+      ex.printStackTrace();
+    }
+
+    return display_record.cardinality();
+  }
+
+  //Reads the first count floats of a value file; a count of 0 opens nothing
+  private float [] readAllFloats(String filename, int count)
+    throws IOException
+  {
+    float [] values = new float[count];
+    if(count == 0)
+    {
+      return values;
+    }
+    try(DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(filename))))
+    {
+      for(int i = 0; i < count; i++)
+      {
+        values[i] = dis.readFloat();
+      }
+    }
+    return values;
+  }
+
+  //Reads the first count ints of a value file; a count of 0 opens nothing
+  private int [] readAllInts(String filename, int count)
+    throws IOException
+  {
+    int [] values = new int[count];
+    if(count == 0)
+    {
+      return values;
+    }
+    try(DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(filename))))
+    {
+      for(int i = 0; i < count; i++)
+      {
+        values[i] = dis.readInt();
+      }
+    }
+    return values;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
@@ -380,7 +561,8 @@
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    // A key that is absent leaves its field as it was, so older maps with fewer keys still load.
+    // A key that is absent leaves its field as it was, so older maps with fewer keys still load;
+    // display_record is the exception and is handled at the end.
     HashMap hash_map = (HashMap)in.readObject();
     if(hash_map.containsKey("window_name")) {
       window_name = (String)hash_map.get("window_name");
@@ -413,8 +595,17 @@
       terrain_filename = new File(new File(lat_filename).getParent(), "collocation_terrain.tmp").getPath();
     }
 
+    // Maps written while the selection was still null, or without the key, start with every
+    // record shown, as a freshly loaded baseline does.
+    BitSet stored_record = null;
     if(hash_map.containsKey("display_record")) {
-      display_record = (BitSet)hash_map.get("display_record");
+      stored_record = (BitSet)hash_map.get("display_record");
+    }
+    if(stored_record != null) {
+      display_record = stored_record;
+    }
+    else {
+      turnAllCollocationsOn();
     }
   }
 }
